A driver's shipment stream goes dead once the plain driverId query fails. The consumer gets an empty list, and nothing listens after that, so a driver with active rides sees none until the stream is collected again, even if the query would succeed moments later. The stream should recover by itself for as long as it is collected, without hammering the backend when the failure persists. The immediate switch from the ordered query to the plain one should stay. An empty list should still be sent whenever the plain query fails, including on repeated failures.

The collector starts with an ordered query and treats its first error as a cue to switch: the callback sets useFilters to false and calls subscribe again, which attaches the plain driverId query. If that one also errors, the callback sends an empty list and returns. Firestore delivers nothing further to a listener once it has reported an error, so from then on the channel is open, awaitClose is waiting, and no live listener feeds it.

What makes this bad is that the empty list looks like an ordinary answer. A consumer can't tell a driver with no rides from a stream that has given up, and no later value corrects the impression. DriverLogisticsManager collects this through callbackFlow, so its only remedy today is to start a new collection, and nothing in the emitted value tells it to.

The plain query therefore needs to be attached again after a failure, with a pause in between. The smallest step would be to launch a delayed subscribe from the callback, but I don't want to build on that structure. The callback and the close handler already share a one-slot array, and they may well run on different threads. If a callback re-subscribes just as the close handler has read the slot, the new listener ends up in an array nobody will look at again. Delayed retries would give that window many more chances to occur.

So I turn the ownership around. A listener callback only reports that its listener has failed, through a small conflated channel, and the coroutine running collect does everything else: it receives the signal, removes the dead registration, waits if needed, and subscribes again. The flag, the delay and the current registration become plain locals of that one coroutine. Cancellation can only arrive while it is suspended in receive or delay, and at both points the local holds the latest registration, so a finally block is enough to clean up. Removing a registration that is already removed can happen there if cancellation lands during a wait; as far as I know that is harmless in Firestore.

For the pause I start at 2000 ms and double up to 60000 ms. Some failures will not clear up quickly, and a fixed short interval would keep hitting the backend for as long as a screen stays open. I don't sort errors by code into retryable and final ones, because a condition that looks final may change while the stream is still collected, and one attempt a minute is cheap. The first error on the ordered query keeps its current treatment: an immediate switch, no empty list and no wait.

The delay should also start over once a listener has really worked, otherwise a stream that recovered would pay for old failures. The trap is Firestore's local cache: a new listener can deliver cached documents and then fail against the server, on every attempt. If any snapshot counted as success, the wait would stay at 2000 ms forever. The callback therefore notes success only for a snapshot whose metadata says it isn't from cache. If the server merely confirms the cached documents, Firestore may raise no second event by default, and a later failure then continues from the longer delay; at worst that costs a minute, which I accept.

Take a driver whose ordered query fails, whose plain query fails once, and whose next attempt would succeed. Now, the consumer receives an empty list and nothing more. With the loop, it receives the empty list, 2000 ms pass, the plain query is attached again and the mapped shipments arrive. If the plain query keeps failing without a server answer, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, with an empty list sent at each failure. That repetition is visible to a consumer, and where cached documents exist a retry may briefly show them before the next empty list.

The signature of collect has to stay as it is, since it is passed to callbackFlow as a bound reference. callbackFlow objects to a block that returns while its channel is still open; this one never returns normally and ends through cancellation when the consumer stops, so awaitClose is no longer needed. Code that closes the channel by hand and expects collect to return would notice, though I doubt any exists. The companion's subscription hands its snapshots to ShipmentListener, and whether that listener also gives up after a second error has to be checked separately.

A test with virtual time and a fake query should pin down that the first error re-subscribes at once without emitting, that a plain-query error emits an empty list and attaches again only after 2000 ms, and that the wait doubles and stops at 60000 ms. It should also check that a server snapshot resets the wait while a cached one doesn't, and that cancelling, both mid-wait and while listening, leaves no listener attached.

@@ -1,17 +1,17 @@
 /*
  * Streams one driver's shipments into a producer channel from a Firestore snapshot listener. The
- * first query orders by createdAt and is capped at 100. A listener error re-subscribes from inside
- * the callback with the plain driverId query. The nested subscribe, its callback and the close
- * handler share the useFilters flag and the one-slot registration array, so the handler removes
- * whichever listener is current.
+ * first query orders by createdAt and is capped at 100. Its first error switches to the plain
+ * driverId query, and errors on that one re-subscribe after a growing delay. The callbacks only
+ * report a failure; the collecting coroutine alone swaps and removes listeners.
  */
 package app.driver2
 
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.seltetix.core.models.Shipment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 
 class DriverRidesCollector(
     private val store: ShipmentRepository,
@@ -19,15 +19,10 @@
 ) {
 
     suspend fun collect(scope: ProducerScope<List<Shipment>>) {
-        // Set to false on the first error and never reset, so the fallback happens at most once
-        // per collect call.
-        var useFilters = true
-        val registration = arrayOfNulls<ListenerRegistration>(1)
+        // One signal per failed listener: whether the server had answered it before the error.
+        val failures = Channel<Boolean>(Channel.CONFLATED)
 
-        fun subscribe() {
-            // Drops the earlier listener so only one feeds the channel; the slot is null on the
-            // first call.
-            registration[0]?.remove()
+        fun subscribe(useFilters: Boolean): ListenerRegistration {
             val query = if (useFilters) {
                 store.shipments
                     .whereEqualTo("driverId", driverId)
@@ -37,18 +32,15 @@
                 store.shipments.whereEqualTo("driverId", driverId)
             }
 
-            registration[0] = query.addSnapshotListener { snapshot, error ->
+            var answered = false
+            return query.addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // With filters on, an error only triggers the fallback; a second error, on the
-                    // plain query, sends an empty list.
-                    if (useFilters) {
-                        useFilters = false
-                        subscribe()
-                        return@addSnapshotListener
-                    }
-                    scope.trySend(emptyList())
+                    failures.trySend(answered)
                     return@addSnapshotListener
                 }
+                // Cached documents can arrive even when the server then rejects the query, so they
+                // don't count as an answer.
+                if (snapshot?.metadata?.isFromCache == false) answered = true
                 // Documents that don't map are dropped and the id comes from the document. Sorting
                 // here gives both query shapes the same newest-first order, and a null snapshot
                 // yields an empty list.
@@ -59,13 +51,36 @@
             }
         }
 
-        subscribe()
-        // Reads the slot only when the channel closes, so a listener swapped in by the fallback is
-        // still the one removed.
-        scope.awaitClose { registration[0]?.remove() }
+        // Set to false on the first error and never reset, so the fallback happens at most once
+        // per collect call.
+        var useFilters = true
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var registration = subscribe(useFilters)
+        try {
+            // Runs until the collecting coroutine is cancelled.
+            while (true) {
+                val answered = failures.receive()
+                registration.remove()
+                if (useFilters) {
+                    useFilters = false
+                } else {
+                    scope.trySend(emptyList())
+                    if (answered) retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+                registration = subscribe(useFilters)
+            }
+        } finally {
+            registration.remove()
+        }
     }
 
     companion object {
+        // Wait before the failed plain query is tried again; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Subscribes to the shipments of [driverId] with its state in references, the snapshots going to a
          * [ShipmentListener]: ordered and capped while [retryFlag] holds, the plain query after its fallback.
